The execute method of the sorted catalog pipelet is harder to follow than it needs to be: variables are declared well before they receive a value, and the normal outcome is nested inside a condition. Make it read straight through, with exits, messages and dictionary contents unchanged.

At present execute declares sortedCatalogBOs and catalogBORepository without values, right after date is read. The repository is assigned only after the null check on date, and the catalog collection only after the repository has been checked as well. A reader has to carry two empty variables past code that has nothing to do with them. At the end, the successful path sits inside an if on a non-null result, while the error exit is the last statement of the method, so the failure looks like the default outcome.

I declare each variable where it gets its value and turn the last condition around, so that a null result leaves early with PIPELET_ERROR and the normal path runs to the end at method level. That matches the checks on date and the repository, which already deal with the bad case first and carry on. I also considered a shared helper for those two mandatory checks. It would need the message wording passed in for each parameter, and it would add more code than it saves, so both checks stay as they are.

The order of work matters here. The date must still be read and checked before the repository is requested, so that when both are absent the complaint about the date comes first. Moving the repository declaration down to its existing assignment keeps that order. The arguments to getSortedCatalogBOsByTypes also keep their sequence, and the comment about null and empty results stays true above the inverted condition.

If the repository returns null, the present code skips the if and returns PIPELET_ERROR with no put to SearchResult; the new code returns PIPELET_ERROR inside the if, again before the put. If it returns an empty collection, both forms store that collection under DN_SEARCH_RESULT and return PIPELET_NEXT. A test should pin down those two cases, since confusing null with empty is the easiest mistake to make when turning this condition around.

@@ -85,8 +85,6 @@
         // getRequired() is used for the date, but it is still checked for null below to give an
         // explicit message.
         Date date = (Date) dict.getRequired(DN_DATE);
-        Collection<CatalogBO> sortedCatalogBOs;
-        CatalogBORepository catalogBORepository;
 
         if (null == date)
         {
@@ -94,7 +92,8 @@
                             "Mandatory input parameter 'Date' not available in pipeline dictionary.");
         }
 
-        catalogBORepository = (CatalogBORepository) dict.getRequired(DN_CATALOG_BOREPOSITORY);
+        CatalogBORepository catalogBORepository = (CatalogBORepository) dict
+                        .getRequired(DN_CATALOG_BOREPOSITORY);
         if (null == catalogBORepository)
         {
             throw new PipeletExecutionException(
@@ -102,19 +101,19 @@
         }
 
         // get the sorted catalogs
-        sortedCatalogBOs = catalogBORepository.getSortedCatalogBOsByTypes(typeCodes, sortAttribute,
-                        sortDirection, sortAttributeType, locale, date);
+        Collection<CatalogBO> sortedCatalogBOs = catalogBORepository.getSortedCatalogBOsByTypes(
+                        typeCodes, sortAttribute, sortDirection, sortAttributeType, locale, date);
 
         // A null result takes the error exit and leaves SearchResult unset; an empty collection is
         // still a success.
-        if (sortedCatalogBOs != null)
+        if (null == sortedCatalogBOs)
         {
-            // put search result to dictionary
-            dict.put(DN_SEARCH_RESULT, sortedCatalogBOs);
-
-            return PIPELET_NEXT;
+            return PIPELET_ERROR;
         }
 
-        return PIPELET_ERROR;
+        // put search result to dictionary
+        dict.put(DN_SEARCH_RESULT, sortedCatalogBOs);
+
+        return PIPELET_NEXT;
     }
 }
